The screen-unlock cleanup kills every process it finds, including this app's own processes and apps the user would rather keep running, such as a music player or a messenger. Users need a way to keep chosen apps alive. The cleanup should also never kill the app that runs it. The toast count is also inflated: several services in one process each count as a separate app killed. The cleanup should skip this app and any packages in the string-set preference "killtaskexclude", whose key the settings screen must use. Each process should be killed and counted once.

When the "killtaskopenlock" preference is on, onReceive asks ActivityManager for a list and walks it by index. On Lollipop and later the list comes from getRunningServices, and each entry's process field goes to killBackgroundProcesses. On older versions it comes from getRunningAppProcesses, and processName is used. The toast number is simply homeRunningTaskList.size(). Nothing in either branch looks at what the entry is. The receiver's own app, every app the user cares about and every duplicate entry are all treated the same way.

Duplicates come from the service list. Two services living in one process produce two entries with the same process string. The existing comment admits this: such a process counts twice in the toast and gets killed twice. The count therefore overstates what happened, and the second kill call does nothing useful. The older branch lists processes, so duplicates are rarer there. Still, nothing stops the count from including processes that were never meant to go.

The missing feature is an exclusion: a set of package names the user wants left alone, plus the app's own package, which should always be left alone. A battery tool that kills itself on every unlock, or tries to, defeats the reason it is running. I want to store the user's choice as a string set under "killtaskexclude" and read it with getStringSet. SharedPreferences offers getStringSet directly, and a set of package names is the natural shape for it. I pass a fresh empty HashSet as the default so that a user who never touched the setting gets exactly the old targets, minus the own package and duplicates. The preference is read on each broadcast, next to the existing read of "killtaskopenlock", so a changed exclusion takes effect on the next unlock.

Process names are not always bare package names. A package can run processes called "package:suffix", so comparing the whole process string against the exclusion set would miss those. I compare the part before the first colon instead. That covers the main process and all the package's named sub-processes with one entry in the set. A null process name is skipped rather than passed on; neither branch can do anything useful with it.

Both branches need the same filtering, so I put it in one private helper, collectKillable. It takes a plain list of process-name strings, the context and the exclusion set, and returns a LinkedHashSet. The set removes duplicates, and the linked order keeps kills in the same order the system reported them, so the sequence only changes by the entries that are dropped. Each branch first copies its own field, process or processName, into a List<String>. That keeps the helper free of the two different info types. I considered putting the whole loop in one shared method with one kind of error handling. That would quietly change the older branch, which has no try/catch and stops at the first throw, while the newer branch catches per kill. The task doesn't ask for that, so each branch keeps its own loop and exception behaviour, and only the source of the names changes. The comment about the older branch stays true.

The toast now reports the size of the filtered set instead of the raw list size. So the comment that describes the count as list entries, where a shared process counts twice, has to be rewritten to say the count is distinct processes after exclusions. The toast still appears whenever the list is non-null, even when the filtered set is empty, so "0 " followed by the string resource is possible. I keep that rather than silencing the toast. Whether a zero toast should show is a separate question, and today's code always shows one in that case.

Take an example on Lollipop where getRunningServices returns four entries whose process fields are "com.a", "com.a", the app's own package name, and "com.b:remote". Today the toast reads "4 " plus the resource text, and killBackgroundProcesses runs four times, including once against the app itself and twice against "com.a". With an empty exclusion set, the new code builds the set {"com.a", "com.b:remote"}. The toast reads "2 " and there are two kill calls. If the user has put "com.b" into "killtaskexclude", the prefix before the colon matches. Only "com.a" remains, and the toast reads "1 ".

The process strings are still handed to killBackgroundProcesses unchanged, just as before. I am not rewriting "com.b:remote" to "com.b" for the kill call, because that would change which calls the system sees for apps the user did not exclude. The filtering only decides which entries get through. When the preference is off, or when the list is null, nothing happens, exactly as now.

The new code needs ArrayList, HashSet, LinkedHashSet and Set from java.util, next to the existing List import. The settings screen that edits "killtaskexclude" probably lives elsewhere and still has to be written or checked; the receiver only reads the key. The stored type must be a string set. A value of another type under that key would make getStringSet throw, but nothing writes that key yet, so existing users are not affected.

The test suite delivers ACTION_USER_PRESENT to lockReceiver. Tests should pin down that the own package never reaches killBackgroundProcesses. A service list with a repeated process should give one kill and a count of one. An excluded package should also cover its "package:suffix" processes. With the exclusion preference absent, every distinct foreign process is still killed in the reported order.

@@ -20,7 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class lockReceiver extends BroadcastReceiver {
 
@@ -39,24 +43,32 @@
         boolean killTaskOpenLock = Pref.getBoolean("killtaskopenlock",false);
         if (killTaskOpenLock) {
             ActivityManager am = (ActivityManager) c.getSystemService(Activity.ACTIVITY_SERVICE);
+            // Packages the user chose to keep alive; an empty set keeps every other process a
+            // target, as before.
+            Set<String> keepPackages = Pref.getStringSet("killtaskexclude", new HashSet<String>());
             // From Lollipop on, the code reads running services rather than app processes, and
             // kills the process named by each service entry.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 List<ActivityManager.RunningServiceInfo> homeRunningTaskList =
                         am.getRunningServices(Integer.MAX_VALUE);
                 if (homeRunningTaskList != null) {
-                    int allApps = homeRunningTaskList.size();
-                    // The count is the number of list entries, not distinct processes, so two
-                    // services sharing one process count twice; five entries give "5 " followed by
-                    // the string resource.
+                    List<String> processNames = new ArrayList<String>();
+                    for (ActivityManager.RunningServiceInfo service : homeRunningTaskList) {
+                        processNames.add(service.process);
+                    }
+                    Set<String> killable = collectKillable(processNames, c, keepPackages);
+                    int allApps = killable.size();
+                    // The count is the number of distinct processes left after the exclusions,
+                    // so two services sharing one process count once; five such processes give
+                    // "5 " followed by the string resource.
                     String alerttext = allApps + " " + c.getString(R.string.running_apps_killed);
                     showCustomAlert(alerttext,c);
 
-                    for (int m = 0; m < homeRunningTaskList.size(); m++) {
+                    for (String process : killable) {
                         // Each kill is wrapped on its own, so one failing process is logged and
                         // the loop moves on to the rest.
                         try {
-                            am.killBackgroundProcesses(homeRunningTaskList.get(m).process);
+                            am.killBackgroundProcesses(process);
                         } catch (NullPointerException np) {
                             np.printStackTrace();
                         } catch (RuntimeException re) {
@@ -70,14 +82,19 @@
                 List<ActivityManager.RunningAppProcessInfo> homeRunningTaskList =
                         am.getRunningAppProcesses();
                 if (homeRunningTaskList != null) {
-                    int allApps = homeRunningTaskList.size();
+                    List<String> processNames = new ArrayList<String>();
+                    for (ActivityManager.RunningAppProcessInfo info : homeRunningTaskList) {
+                        processNames.add(info.processName);
+                    }
+                    Set<String> killable = collectKillable(processNames, c, keepPackages);
+                    int allApps = killable.size();
                     String alerttext = allApps + " " + c.getString(R.string.running_apps_killed);
                     showCustomAlert(alerttext,c);
 
                     // The older branch has no exception handling, so a thrown kill ends the loop
                     // early.
-                    for (int m = 0; m < homeRunningTaskList.size(); m++) {
-                        am.killBackgroundProcesses(homeRunningTaskList.get(m).processName);
+                    for (String process : killable) {
+                        am.killBackgroundProcesses(process);
                     }
                 }
             }
@@ -85,6 +102,29 @@
     }
 
 
+
+    /**
+     * Returns the process names that may be killed, in their original order: null names and
+     * duplicates are dropped, as are this app's own processes and any package the user keeps.
+     */
+    private Set<String> collectKillable(List<String> processNames, Context c, Set<String> keep) {
+        Set<String> killable = new LinkedHashSet<String>();
+        String ownPackage = c.getPackageName();
+        for (String name : processNames) {
+            if (name == null) {
+                continue;
+            }
+            // A package runs as "package" or "package:suffix", so only the part before the
+            // colon is compared with the excluded packages.
+            int colon = name.indexOf(':');
+            String pkg = colon >= 0 ? name.substring(0, colon) : name;
+            if (pkg.equals(ownPackage) || keep.contains(pkg)) {
+                continue;
+            }
+            killable.add(name);
+        }
+        return killable;
+    }
 
     /**
      * Builds a toast with a custom view: white text of size 16 with padding, on the rounded
